When the volume prompt misbehaves on a device, the local log says nothing about it. It does not show when the prompt appeared, whether it went away through a button or some other way, what the "don't remind me" box held, or why the volume-down key did or did not restore the volume. Please make one showing of the prompt readable from the device log: appearance, choice, settings touched, closing and how long it was open. Holding the volume key must not flood the log. Behaviour, texts and reported trace events stay exactly as they are.

I start from what somebody holding a device log can learn about this prompt today, and the answer is nothing. show() calls super and reports a trace event whose svar2 tells the play page from the rest. The positive handler reports an event too. Those go to the statistics side; neither leaves a line that can be read next to the rest of the device log while chasing a problem.

The largest gap is closing. dismiss() only forwards to super, so a prompt that goes away without either button being pressed looks the same as one that was answered. That case is ordinary: OneKeyVolumeGuide keeps the dialog in a field, shows it and calls dismiss() on it itself, and the Back key probably ends in dismiss() as well through the platform's cancel path. In both cases a tick in the "don't remind me" box has no effect, because the box is only acted on inside the button handlers. A user who ticks the box and backs out would see the prompt again, and nothing would explain why.

The second gap is the volume-down key. onKeyDown restores the volume only if the decoder check passes and the key code is 25. When the decoder is not supported the key goes straight to super, in silence. From outside, "the key never arrived", "the decoder is unsupported" and "restoring was asked for but had no effect" all look alike, and each of them points at a different part of the program.

I put the closing record in dismiss() and not in each button handler, since dismiss() is the one point that all the ways out should share. To say why the dialog closed, it needs to know whether a button was pressed, so I keep a small choice value that begins as "none" and becomes "accepted" or "declined" on a click. The closing line prints it with the page, the box state and the time the dialog was open.

Order matters in the handlers. Both call super first, and the base handler may well dismiss the dialog there; I have not confirmed that it does. If I stored the choice after the super call, a declined prompt could be logged as closed with "none", which is worse than no line at all. So the choice is stored and logged before super runs. Reading the box at that point is no new risk, as both handlers already read it immediately afterwards.

The positive handler ends with its own dismiss(), so if the base handler dismisses too, the method runs twice for one showing. I therefore keep a shown flag that show() sets and the first dismiss() clears, and only that first call logs. The flag also keeps the log quiet if dismiss() is called on a dialog that was never shown, and super.dismiss() still runs every time as it does now. I use my own flag because I want "has this showing been logged as closed", which is not quite the same question as whether the window is up.

In show() the state is recorded after super.show(), so a failure to open the window does not leave a false "shown" line. If show() is called again before a dismissal, I keep the first start time and choice and log that it was repeated. The trace event goes out on every call to show(), so a repeated call counts twice in the statistics, and that line makes such a double count explainable. Each fresh showing sets the choice back to "none", so a reused dialog does not carry over an old answer.

For the effects, I log after each call that touches a setting: the reset on a ticked decline, auto-open on a ticked accept, and the enhancement request on every accept. The wording for the last one is "enhancement requested", because the handler does not look at any result from toggleOneKeyEnhance and the log should not claim more than it knows. If one of those calls throws, the click line is there and the effect line is missing, which narrows down the place.

A held key delivers repeated key-down events, and each one that passes the check asks for a restore. I leave that alone, but write a line only when the repeat count is 0. The unsupported case becomes a second branch that tests the same key code and does nothing except log, so the final call to super gets the same arguments and its result is returned as before.

Two examples show the difference. Take a prompt on the play page where the user ticks the box and leaves with Back after 4200 ms. The present lines send the show event and leave nothing in the local log. The new ones write "shown, page=play, noTips=unchecked" and then, assuming Back reaches dismiss(), "closed, choice=none, page=play, noTips=checked, openMs=4200". Now take volume-down held on a device without decoder support, with repeat counts 0, 1 and 2: today that is silent, and afterwards there is exactly one line, "volume down: decoder not supported, volume not restored".

I considered sending an extra trace event for the unanswered closing. That would alter what the statistics side receives, and the need here is local diagnosis, so the events stay as they are. The platform's Log class is enough, at info level for the life of the dialog and at debug level for the key. The duration comes from elapsedRealtime, so a change of the wall clock cannot make it negative. The lines hold only the page, the box state, the choice, a duration, the settings touched and how the volume-down key was handled, nothing about the user or the music.

A test should pin down that one showing gives one closing line even when dismiss() runs twice, that a dismissal without a click reads "none", and that a click reads as its own choice even if the base handler dismisses first. It should check that dismiss() before any show() logs nothing and still reaches super, and that showing the same dialog again after an answer starts from "none". For the key, a count of 0 logs and a count of 1 does not, while restoreVolume is called for both when the decoder is supported. The trace events should be asserted unchanged.

@@ -7,6 +7,8 @@
 package app.delete.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 import app.volume.OneKeyVolumeUtils;
 
 public class VolumeBoostDialog extends AlertDialogView {
+    private static final String TAG = "VolumeBoostDialog";
+
+    // How the dialog was left. Used for the local log only, never for the trace events.
+    private static final String CHOICE_NONE = "none";
+    private static final String CHOICE_ACCEPTED = "accepted";
+    private static final String CHOICE_DECLINED = "declined";
+
+    private String choice = CHOICE_NONE;
+    // True from show() until the first dismiss() that follows it.
+    private boolean shown;
+    private long shownAt;
+
     private View btnNoTips;
     private CheckBox checkBoxNoTips;
 
@@ -51,7 +65,31 @@
 
     @Override
     public void dismiss() {
+        if (this.shown) {
+            // Cleared first, so a second dismiss() for the same showing is not logged again.
+            this.shown = false;
+            long openMs = SystemClock.elapsedRealtime() - this.shownAt;
+            Log.i(TAG, "closed, choice=" + this.choice + ", " + describeState() + ", openMs=" + openMs);
+        }
         super.dismiss();
+    }
+
+    private String describeState() {
+        return "page=" + (this.playPage ? "play" : "other")
+                + ", noTips=" + (this.checkBoxNoTips.isChecked() ? "checked" : "unchecked");
+    }
+
+    // Call this before the super click handler, which may already dismiss the dialog.
+    private void noteChoice(String newChoice) {
+        this.choice = newChoice;
+        Log.i(TAG, "clicked, choice=" + newChoice + ", " + describeState());
+    }
+
+    private void logVolumeDown(KeyEvent keyEvent, String result) {
+        // A held key repeats, so only the first event of a press is logged.
+        if (keyEvent.getRepeatCount() == 0) {
+            Log.d(TAG, "volume down: " + result);
+        }
     }
 
     @Override
@@ -81,15 +119,20 @@
         // is present, and the key is still passed on to super.
         if (KGSystemUtil.isSupportedKugouDecoder() && keyEvent.getKeyCode() == 25) {
             OneKeyVolumeGuide.getInstance().restoreVolume(this.context);
+            logVolumeDown(keyEvent, "volume restore requested");
+        } else if (keyEvent.getKeyCode() == 25) {
+            logVolumeDown(keyEvent, "decoder not supported, volume not restored");
         }
         return super.onKeyDown(i, keyEvent);
     }
 
     @Override
     protected void onNegativeBtnClick() {
+        noteChoice(CHOICE_DECLINED);
         super.onNegativeBtnClick();
         if (this.checkBoxNoTips.isChecked()) {
             OneKeyVolumeUtils.resetVolumeSetting();
+            Log.i(TAG, "volume setting reset");
             if (this.playPage) {
                 ToastUtil.showToast(this.context, "播放页右下角“ ┇ ”中\n可开启一键强音");
             }
@@ -100,12 +143,15 @@
 
     @Override
     protected void onPositiveBtnClick() {
+        noteChoice(CHOICE_ACCEPTED);
         super.onPositiveBtnClick();
         if (this.checkBoxNoTips.isChecked()) {
             OneKeyVolumeUtils.enableAutoOpen();
+            Log.i(TAG, "auto-open turned on");
         }
         // Enhancement is switched on regardless of the checkbox, which only controls auto-open.
         MusicFileQualityUtils.toggleOneKeyEnhance(this.mContext, true, this.playPage);
+        Log.i(TAG, "enhancement requested");
         EasyTraceReporter.reportDefault(new FunctionTraceTask(this.mContext, EasyTraceEvent.ONEKEY_VOLUME_DIALOG_OPEN).setSvar1(this.checkBoxNoTips.isChecked() ? "1" : "0"));
         dismiss();
     }
@@ -113,6 +159,15 @@
     @Override
     public void show() {
         super.show();
+        if (this.shown) {
+            // The trace event below is still sent, so a repeated show() counts again there.
+            Log.i(TAG, "show() repeated before a dismissal, " + describeState());
+        } else {
+            this.shown = true;
+            this.shownAt = SystemClock.elapsedRealtime();
+            this.choice = CHOICE_NONE;
+            Log.i(TAG, "shown, " + describeState());
+        }
         // svar2 is "1" when opened from the play page and "2" otherwise.
         EasyTraceReporter.reportDefault(new FunctionTraceTask(this.mContext, EasyTraceEvent.ONEKEY_VOLUME_DIALOG_SHOW).setSvar2(this.playPage ? "1" : "2"));
     }
